The white border around the profile picture is only right when the view is laid out at the standard header size. At any other size it grows or shrinks with the view, and in a view that is not square it is uneven. The border should keep its configured thickness at every size, with the picture undistorted and trimmed where the shape requires it. Headers should also be able to choose their own border through setBorderWidth (pixels per side, negatives rejected) and setBorderColor. The edit icon should sit inside the border at its natural size instead of being shrunk with the picture.

The border here is not a stroke. onDraw fills imageRect, which onSizeChanged keeps equal to the view's bounds, with a rounded rectangle, and then scales the canvas about the center so that the picture comes out slightly smaller. Whatever the picture leaves uncovered is the border. Its thickness therefore depends entirely on imageScale and on how large the view really is.

The cause of the problem is where imageScale comes from. init computes it once as profilePicSize minus borderSize, divided by profilePicSize, and both of those are dimension resources. The real width and height never enter into it. A ratio fixed for one reference size gives the intended ring at that size only, and a proportional ring everywhere else.

The comment in init gives handy numbers: a profilePicSize of 100 and a borderSize of 8 make imageScale 0.92. A 100 by 100 view draws a 92 pixel picture with 4 pixels of border on each side, as intended. A 200 by 200 view draws 184 pixels of picture with 8 pixels on each side, twice the configured thickness. A 48 by 48 view gets a ring of just under 2 pixels.

A view that is not square shows a second fault. At 200 by 100 the same 0.92 leaves 8 pixels on the left and right but 4 at the top and bottom. One ratio applied to two different lengths cannot give an even ring, so replacing the reference size with the current width is not enough.

I want to start from the ring and derive the scale from it. A second rectangle, pictureRect, is imageRect inset by half of borderSize on every side, recomputed whenever the size changes. The scale is then whatever makes the picture cover that rectangle. The ring is correct by construction, and the reference size has no further role, so the profilePicSize field and the lookup that fills it can go.

For unequal sides I considered scaling each axis by its own ratio. That gives an even ring but stretches a face, which is worse than the fault it repairs. Taking the smaller ratio leaves the ring uneven. Taking the larger one and clipping to pictureRect keeps the proportions and the ring, at the cost of a thin strip of picture. For 200 by 100 the ratios are 0.96 and 0.92. I use 0.96, the picture becomes 192 by 96, and the clip trims it to 192 by 92, which is 2 pixels lost at the top and at the bottom.

In a square view the two ratios are equal, so the clip coincides with the scaled bounds and trims nothing of a picture that stays within the view. With the example numbers a 100 by 100 view still gets 0.92 and a ring of 4 pixels, which keeps the picture in the standard layout as it is. The 200 by 200 view now gets 192 over 200, or 0.96, and the same 4 pixels.

Padding would be another way to make room for the border. I rule it out because the icon placement in onLayout already reads the right and bottom padding, so the view would be overwriting values that a layout may have set for that purpose.

The edit icon needs care, because the canvas is scaled without a save and the icon is drawn through the same transform. An icon 25 pixels wide comes out at 23 with a ratio of 0.92. Once the ratio follows the view size and the border, the icon would change size along with them, and in an oblong view the clip could cut into it. So I save before the clip and scale, restore after super.onDraw, and draw the icon on an unscaled canvas.

The icon's bounds then have to account for the border themselves. Without padding, its corner in the 100 by 100 example sits at 100 and is scaled to 96 today. With the border inset subtracted from the bounds it lands at 96 directly, so the corner stays put while the icon gains its natural size. Padding now counts in full pixels instead of scaled ones. For an odd borderSize I round the inset up, so the icon never sits on the ring. The mirroring for right-to-left layouts works about the view's center and needs no adjustment, since the bounds are still measured from the right edge.

With the geometry in one place, letting a header choose its border is cheap. setBorderWidth takes the thickness of one side, because that is what a caller sees. borderSize stays the total for both sides, as the dimension already means, so the setter doubles its argument. It refreshes the rectangle, the scale and the icon bounds and invalidates. No layout pass is needed, as the view's own size does not depend on the border. A negative width has no sensible meaning and would push the picture outward, so it throws an IllegalArgumentException. setBorderColor only changes the paint and invalidates.

I leave the corner radius alone. I see nothing here that rounds the picture's own corners, so a large radius next to a thin ring would let them show past the background. The same can happen with a very small width, which is why the setter's comment mentions it. Rounding the picture itself is a separate question about the hierarchy.

Two degenerate cases matter. A setter may run before the first layout, when imageRect is still empty. The inset then yields an empty pictureRect, the scale is left untouched, and onSizeChanged fills everything in later. A border that takes up the whole view also leaves pictureRect empty, and onDraw skips the picture instead of applying a zero or negative scale. Returning early on an empty rectangle also avoids dividing by a width or height of zero.

Tests should pin the ring at several sizes: 4 pixels per side for a borderSize of 8 at 48, 100 and 200 square, and on all four sides at 200 by 100. They should check that setBorderWidth(10) on a 100 pixel view gives a scale of 0.8, whether it is called before or after layout, that 0 gives a scale of 1, and that a negative value throws. With the icon enabled, its bounds should keep the intrinsic size and end at the inner edge of the border. It also has to be checked whether any existing layout uses this view at another size, since its border will visibly change there, which is the aim.

@@ -1,10 +1,12 @@
 /*
  * Draws a profile picture shrunk inside a white rounded rectangle that acts as its border, with an
- * optional edit icon at the bottom-right. init fills the drawable hierarchy and computes the
- * border paint, the sizes and the scale factor. onSizeChanged keeps imageRect equal to the view's
- * bounds. onDraw paints the rectangle, then scales the canvas about the center and lets the
- * hierarchy draw the image over it. setupProfilePicture swaps in a controller built from the
- * stored request fields.
+ * optional edit icon at the bottom-right. init fills the drawable hierarchy and reads the default
+ * border paint and sizes. onSizeChanged keeps imageRect equal to the view's bounds and derives the
+ * area inside the border and the scale factor from it, so the border is equally thick at every
+ * view size. onDraw paints the rectangle, lets the hierarchy draw the image scaled about the
+ * center and clipped to the area inside the border, then draws the icon unscaled. setBorderWidth
+ * and setBorderColor override the defaults. setupProfilePicture swaps in a controller built from
+ * the stored request fields.
  */
 package com.facebook.caspian.ui.standardheader;
 
@@ -34,7 +36,10 @@
 import javax.inject.Provider;
 
 /**
- * Shows profile pic drawable with a white rounded corner background.
+ * Shows profile pic drawable with a rounded corner background that forms a border around it.
+ *
+ * The border is white and sized by standard_header_profile_pic_border_size unless
+ * {@link #setBorderColor} or {@link #setBorderWidth} is called.
  */
 public class StandardProfileImageView extends DrawableHierarchyView {
 
@@ -48,13 +53,21 @@
   Provider<FbDraweeControllerBuilder> controllerBuilderProvider;
   private Paint borderPaint;
   private int borderRadius;
+  /**
+   * The border's share of the view's width, and of its height, in pixels. Half of it shows on each
+   * side.
+   */
   private int borderSize;
-  private int profilePicSize;
-  /**
-   * A ratio below 1 that onDraw applies around the view's center.
+  /**
+   * A ratio of at most 1 that onDraw applies to the picture around the view's center. Only
+   * meaningful while pictureRect is not empty.
    */
   private float imageScale;
   private RectF imageRect;
+  /**
+   * The area inside the border, which the picture covers and is clipped to.
+   */
+  private RectF pictureRect;
   private boolean hasPicEditIcon;
   private Drawable picEditIcon;
 
@@ -67,7 +80,25 @@
     imageRect.right = w;
     imageRect.top = 0;
     imageRect.bottom = h;
+    updatePictureRect();
   };
+
+  /**
+   * Insets pictureRect by the border and derives the scale at which the picture covers it.
+   */
+  private void updatePictureRect() {
+    pictureRect.set(imageRect);
+    pictureRect.inset(borderSize / 2.0f, borderSize / 2.0f);
+    if (pictureRect.isEmpty()) {
+      // Not laid out yet, or the border takes up the whole view. onDraw skips the picture.
+      return;
+    }
+    // The larger ratio keeps the picture's proportions and still covers pictureRect when the view
+    // is not square. onDraw clips what spills over along the shorter side.
+    imageScale = Math.max(
+        pictureRect.width() / imageRect.width(),
+        pictureRect.height() / imageRect.height());
+  }
 
   public StandardProfileImageView(Context context) {
     this(context, null);
@@ -77,6 +108,33 @@
   public StandardProfileImageView(Context context, AttributeSet attrs) {
     super(context, attrs);
     init(context);
+  }
+
+  /**
+   * Sets the thickness of the border, which holds at every view size.
+   *
+   * The picture keeps its square corners, so they may show past the rounded background when the
+   * border is very thin. A border that leaves no room for the picture hides it.
+   *
+   * @param borderWidth thickness on each side of the picture, in pixels; must not be negative
+   */
+  public void setBorderWidth(int borderWidth) {
+    if (borderWidth < 0) {
+      throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+    }
+    // borderSize counts both sides.
+    borderSize = 2 * borderWidth;
+    updatePictureRect();
+    updatePicEditIconBounds();
+    invalidate();
+  }
+
+  /**
+   * Sets the color of the border and of the background behind the picture.
+   */
+  public void setBorderColor(int borderColor) {
+    borderPaint.setColor(borderColor);
+    invalidate();
   }
 
   private void init(Context context) {
@@ -106,16 +164,10 @@
     borderSize = getResources().getDimensionPixelSize(
       R$dimen.standard_header_profile_pic_border_size);
 
-    // A profilePicSize of 100 and a borderSize of 8 give an imageScale of 0.92, so a 100px view
-    // draws a 92px image with a 4px ring on each side.
-    profilePicSize = getResources().getDimensionPixelSize(
-        R$dimen.standard_header_profile_pic_size);
-
-    // shrink the image so that the border drawn behind it stays visible
-    imageScale = (float) (profilePicSize - borderSize)/profilePicSize;
-
-    // Sized later by onSizeChanged.
+    // Both are sized later by onSizeChanged. With a borderSize of 8, a 100px view draws a 92px
+    // image and a 200px view a 192px image, each with a 4px ring on every side.
     imageRect = new RectF();
+    pictureRect = new RectF();
   }
 
   private void setupProfilePicture(BaseControllerListener<ImageInfo> listener) {
@@ -133,13 +185,16 @@
 
   @Override
   protected void onDraw(Canvas canvas) {
-    // Painted before the scale, so the background spans the full view while everything drawn after
-    // it is shrunk.
+    // Spans the full view, so the part that the picture leaves uncovered shows as the border.
     canvas.drawRoundRect(imageRect, borderRadius, borderRadius, borderPaint);
-    // This call is not wrapped in save and restore, so the scale also applies to the edit icon
-    // drawn below.
-    canvas.scale(imageScale, imageScale, getWidth()/2.0f, getHeight()/2.0f);
-    super.onDraw(canvas);
+    if (!pictureRect.isEmpty()) {
+      // The clip and the scale are for the picture only; the edit icon below keeps its own size.
+      canvas.save();
+      canvas.clipRect(pictureRect);
+      canvas.scale(imageScale, imageScale, getWidth()/2.0f, getHeight()/2.0f);
+      super.onDraw(canvas);
+      canvas.restore();
+    }
     if (hasPicEditIcon) {
       canvas.save();
       // In right-to-left layouts the canvas is mirrored about the center, moving the icon from the
@@ -155,14 +210,24 @@
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
+    // Recomputed on every layout, not only on changes.
+    updatePicEditIconBounds();
+  }
+
+  /**
+   * Places the edit icon at the bottom-right, inside both the border and the padding.
+   */
+  private void updatePicEditIconBounds() {
     if (hasPicEditIcon) {
-      // Recomputed on every layout, not only on changes, and inset by the right and bottom padding
-      // so the icon sits inside the padded area.
+      // Rounded up, so that an odd borderSize does not put the icon on the border.
+      int borderInset = (borderSize + 1) / 2;
+      int iconRight = getWidth() - getPaddingRight() - borderInset;
+      int iconBottom = getHeight() - getPaddingBottom() - borderInset;
       picEditIcon.setBounds(
-          getWidth() - getPaddingRight() - picEditIcon.getIntrinsicWidth(),
-          getHeight() - getPaddingBottom() - picEditIcon.getIntrinsicHeight(),
-          getWidth() - getPaddingRight(),
-          getHeight() - getPaddingBottom());
+          iconRight - picEditIcon.getIntrinsicWidth(),
+          iconBottom - picEditIcon.getIntrinsicHeight(),
+          iconRight,
+          iconBottom);
     }
   }
 
